The copy test claims that a copied notice "can be sent again", but it only checks that the send button is visible. Nothing shows that sending the copy works, reaches the same users with both languages' contents, and goes out as its own message.

Today `copyStartsWithTheSourcesContents` sends the source notice and opens a copy with `open("msg_notice", id(source), true)`. It then asserts that `bar_send` is visible, saves the copy, and compares the ids and the stored contents. The comment says the copy "can be sent again", yet the test never clicks `bar_send` on the copy. A copy that kept the source's `sendstatus` or `messageid` would still pass, as would a copy whose user range was lost, because none of those fields are looked at.

I want the test to finish what the comment promises. After the copy is saved, it clicks `bar_send` and loads the copy with `BusinessDataServiceHelper.loadSingle`, the way `sendHandsTheSavedNoticeToTheMessageCenter` already does. It then checks three things. `sendstatus` is "1". The `messageid` differs from the source's. The message fetched through `MessageCenterServiceHelper.getMessage` has user ids 2 and 3 and the contents `langs(ZH_CONTENT, EN_CONTENT)`.

I could write a separate test for this. But the copy's setup, sending the source and then opening and saving the copy, lives here already, and a second test would repeat it. It is better to extend this test and keep a short comment that says why each new check matters.

For the message id comparison I use `assertNotEquals`, so I need that import next to the other static `Assertions` imports. The expected user ids come from the same fill as the send test, user 2 plus user type 2, which is user 3. I also check that `bar_send` is hidden after the send, which matches the state of the sent source in the send test.

Take the source's message id as the example. Under the present test a copy that kept that id would pass. With the new checks it fails, because after its own send the copy must hold a different id. Likewise, a copy that was saved with an empty user range now fails on `Arrays.asList(2L, 3L)`.

@@ -9,6 +9,7 @@
 import static kd.bos.message.example.MsgNoticeExample.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -193,6 +194,18 @@
         // A copy gets a new, larger id, and it can be sent again.
         assertTrue(id(copy) > id(source));
         assertEquals(langs(ZH_CONTENT, EN_CONTENT), contents(id(copy)));
+
+        copy.click("bar_send");
+        DynamicObject copied = BusinessDataServiceHelper.loadSingle(id(copy), "msg_notice");
+        DynamicObject original = BusinessDataServiceHelper.loadSingle(id(source), "msg_notice");
+        assertEquals("1", copied.getString("sendstatus"));
+        // The copy goes out as a message of its own, not as the source's message.
+        assertNotEquals(original.getLong("messageid"), copied.getLong("messageid"));
+        MessageInfo message = MessageCenterServiceHelper.getMessage(copied.getLong("messageid"));
+        // The copy keeps the source's range: user 2 plus user type 2, which is user 3.
+        assertEquals(Arrays.asList(2L, 3L), message.getUserIds());
+        assertEquals(langs(ZH_CONTENT, EN_CONTENT), message.getMessageContent());
+        assertFalse(copy.isVisible("bar_send"));
     }
 
     @Test
